Decoding the stored sort order relies on catching any exception thrown by an out-of-range array index. Control flow through exceptions hides the real intent. A broad catch could also mask unrelated failures. The range check should be explicit, with the same fallback behaviour.

When the request has params, the constructor reads the sort order by indexing `SellerSortOrder.values()` with the stored `sort_by` ordinal. The read sits inside a try/catch on `Exception`. The only thing that can realistically go wrong there is an out-of-range or negative index, because `optInt` never throws. So the catch exists purely to turn an `ArrayIndexOutOfBoundsException` into the `SORT_BY_ACTUAL` fallback. Using an exception as a bounds check is awkward. It also swallows anything else that might someday be thrown inside that block, and the comment has to explain the trick.

I want a small private static helper that takes the ordinal, checks it against `values().length` and the lower bound of zero, and returns either the matching constant or `SORT_BY_ACTUAL`. The constructor then calls this helper directly, with no try/catch. I prefer this to narrowing the catch to `ArrayIndexOutOfBoundsException`, because that would still be exception-driven control flow. Keeping the lookup in a named helper also gives one obvious place to change if the stored format ever moves away from ordinals. The ordinal format itself stays as it is, because saved requests depend on it. The comment about reordering the enum is still true, so I keep it next to the call. The part about throwing no longer applies, so it goes.

The behaviour should not change for any input. A stored `sort_by` of 0, or a missing or non-numeric value that `optInt` turns into 0, gives `values()[0]` before and after. A stored -1 throws today and falls back to `SORT_BY_ACTUAL`. With the helper it fails the `ordinal < 0` check and returns `SORT_BY_ACTUAL` directly. Any ordinal at or beyond the enum length behaves the same way. The branch with no params is untouched, and `saveToRequest` still writes `sortBy.ordinal()`, so a save-and-rebuild round trip keeps the same value.

A test should build a request with `sort_by` set to -1, to each valid ordinal, and to `values().length`. It should check that the constructed model's `getSortOrder()` returns `SORT_BY_ACTUAL` for the two out-of-range cases and the matching constant for the valid ones.

@@ -23,14 +23,9 @@
         this.userId = userId;
         if (request.getParams() != null) {
             this.categoryId = request.getParams().optInt(Param.CATEGORY_ID, 0);
-            try {
-                // Sort order is stored as an enum ordinal. An out-of-range index throws and falls
-                // back to SORT_BY_ACTUAL, and reordering the enum would change what saved values
-                // mean.
-                this.sortBy = SellerSortOrder.values()[request.getParams().optInt(Param.SORT_BY, 0)];
-            } catch (Exception e) {
-                this.sortBy = SellerSortOrder.SORT_BY_ACTUAL;
-            }
+            // Sort order is stored as an enum ordinal; reordering the enum would change what saved
+            // values mean.
+            this.sortBy = sortOrderFromOrdinal(request.getParams().optInt(Param.SORT_BY, 0));
         } else {
             this.categoryId = 0;
             this.sortBy = SellerSortOrder.SORT_BY_ACTUAL;
@@ -132,6 +127,18 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Maps a stored ordinal back to a sort order, falling back to SORT_BY_ACTUAL when the value
+     * is out of range.
+     */
+    private static SellerSortOrder sortOrderFromOrdinal(int ordinal) {
+        SellerSortOrder[] values = SellerSortOrder.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return SellerSortOrder.SORT_BY_ACTUAL;
+        }
+        return values[ordinal];
+    }
+
     // region Params
     private static class Param {
         private static final String CATEGORY_ID = "category_id";
